ScoreBall is defined by position: FIELDS lists the slots in constructor order and each slot's index equals its numeric suffix. Yet once a record exists, the only way to read it back is through the fifteen named fields. Code that walks FIELDS by index, for example to write, compare or display a record slot by slot, has no matching way to get the value at that index. It would have to repeat the slot-to-field mapping itself. The record should offer read-back by position that agrees with FIELDS and returns values exactly as stored, with nulls included. An index outside the slots should fail clearly.

The class stores fifteen slots in public final fields and describes them through the static FIELDS array. The comments say outright that the order is significant. A reader walking FIELDS by position hands each value to the constructor parameter at the same index, and position n holds the slot with suffix n, with __typename at 0. So the record already has a positional identity going in. Going out, it has none. Given a ScoreBall and an index into FIELDS, nothing on the class says which value belongs there.

Any caller that wants to pair FIELDS[i] with its value has to write its own fifteen-way mapping. That copy is easy to get wrong. The types are mixed: strings everywhere except Integer at 11 and 12 and Boolean at 14. The copy would also live far from the place where the order is defined. The record is the right owner of that mapping, because it already owns the order of FIELDS and of the constructor.

I want an instance method that takes a position and returns the stored value as Object. Object is the only honest return type across a String, an Integer and a Boolean slot. The method does no conversion. An absent count comes back as null, not 0, and an absent flag comes back as null, not false. That matches the existing comments on count11 and flag14, which stress that the boxed types exist so null stays distinct. I also want a public constant for the number of slots, defined as FIELDS.length. Callers can then bound their loops without hard-coding 15, and the bound follows the array if a slot is ever appended.

I will write the mapping as a plain switch over the position with one case per slot. The alternative the code itself might suggest is reflection over the declared fields. But getDeclaredFields does not promise declaration order, and it would also pick up FIELDS itself, so the positional contract would depend on something the platform does not guarantee. Another option is a method that copies all slots into an Object[]. That allocates on every call and still leaves the caller indexing by hand. The switch is explicit, costs nothing at runtime, and keeps each position visibly next to the field it returns.

For out-of-range input, a negative position or one at or above the slot count, the method throws IndexOutOfBoundsException. That is the superclass of the ArrayIndexOutOfBoundsException an array read at the same index on FIELDS would raise, so a loop that strays past the array fails the same way on both. The message names the position and the valid range, built from the constant, so it stays correct if the slot count changes. Throwing seems better than returning null. A null return would look exactly like a legitimately absent slot, which is precisely the distinction this class works to preserve.

Some examples. Take a ball built with __typename "Ball", count11 set to 4, count12 null and flag14 true. Today the only way to get the count is to read count11 by name. With the new method, position 11 gives Integer 4 and position 12 gives null, not a default. Position 14 gives Boolean.TRUE and position 0 gives "Ball". Position 15 throws IndexOutOfBoundsException with the message "position 15 outside 0..14", and position -1 throws with "position -1 outside 0..14".

Nothing existing changes. The constructor, its single null check on __typename, the fields and FIELDS keep their names, order and behaviour, so decodeSettingsRecord keeps compiling and building the same records. The comments need small updates. The header comment should mention that values can be read back by the same positions. The comment on FIELDS should say that the new accessor depends on the same ordering, since a reordering would now break two things rather than one. The note on count11 should add that positional reads return the boxed value too, so the warning about unboxing applies there as well.

A test should build a record with distinct values in every slot and check that each position from 0 to one below the slot count returns the field with the matching suffix. That pins the switch against accidental swaps, which are easy to make between count11 and count12 or among the string slots. It should assert that the slot count equals FIELDS.length. It should check that null counts and a null flag come back as null and not as defaults. Finally it should confirm that -1 and the slot count itself both throw IndexOutOfBoundsException.

One thing to verify is that nothing else already uses a name like the new constant on this class. That is unlikely, given how small the class is. The new members are purely additive, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one ball entry with fifteen slots. Each slot's position in FIELDS equals
  * its numeric suffix, with __typename at position 0. The constructor takes the slots in that same
- * order and stores them unchanged after rejecting a null __typename.
+ * order and stores them unchanged after rejecting a null __typename. Stored values can be read
+ * back by the same positions.
  */
 package app.cricket;
 
@@ -15,7 +16,8 @@
 public final class ScoreBall {
     /**
      * The order here must track the constructor's parameter order, because a reader that walks
-     * this array by position assigns each value to the parameter at the same index. Among the
+     * this array by position assigns each value to the parameter at the same index. The
+     * positional accessor on instances relies on the same order. Among the
      * entries built with f, only __typename passes false as its third argument; the count and flag
      * slots are built with c and a.
      */
@@ -36,6 +38,10 @@
         f3.o_2.f("string13", "string13", true, Collections.emptyList()),
         f3.o_2.a("flag14", "flag14", Collections.emptyList())
     };
+    /**
+     * Number of slots, equal to the length of FIELDS; valid positions run from 0 to one below it.
+     */
+    public static final int SLOT_COUNT = FIELDS.length;
     public final String __typename;
     public final String string1;
     public final String string2;
@@ -49,7 +55,7 @@
     public final String string10;
     /**
      * Boxed Integer, so an absent value stays null; unboxing it without a check would throw
-     * NullPointerException. The same holds for count12.
+     * NullPointerException. The same holds for count12, and for values read by position.
      */
     public final Integer count11;
     public final Integer count12;
@@ -83,4 +89,50 @@
         this.string13 = string13;
         this.flag14 = flag14;
     }
+
+    /**
+     * Returns the value stored in the slot at the given position, numbered as in FIELDS: 0 is
+     * __typename, 11 and 12 are the counts as Integer, 14 is the flag as Boolean, and every other
+     * position is a String. The value is returned exactly as stored, so an absent slot gives null
+     * rather than a default.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+     */
+    public Object valueAt(int position) {
+        switch (position) {
+            case 0:
+                return __typename;
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            case 3:
+                return string3;
+            case 4:
+                return string4;
+            case 5:
+                return string5;
+            case 6:
+                return string6;
+            case 7:
+                return string7;
+            case 8:
+                return string8;
+            case 9:
+                return string9;
+            case 10:
+                return string10;
+            case 11:
+                return count11;
+            case 12:
+                return count12;
+            case 13:
+                return string13;
+            case 14:
+                return flag14;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
